The span factory used for message formatting can make a word colored or make it bold, but no single factory does both. A screen that wants a name in the highlight color and in bold has to style the same word twice with two factories. Let a caller ask for any of the existing colors with bold weight on top, delivered as one span that is both measured and drawn correctly. The mode that is already bold and has no color should stay just bold. Every factory that callers use today must keep producing the span it produces now.

Today createSpan is one switch in which every branch both picks an effect and builds the finished span. Most branches return a ForegroundColorSpan around some color, and mode 9 returns a StyleSpan with Typeface.BOLD. Since the method hands back exactly one object, an instance is either a color or a weight, and there is no mode that is both.

That limit matters in the places where the factory is used. The message list styles a gain with MODE_9 and a message with MODE_8, and the incoming call hint styles its digits with MODE_10. So one piece of text gets bold without color, and the others get color without bold. Whether the builder accepts two styles for the same word would still have to be checked, but even if it does, the caller has to repeat itself for what is one visual intent.

The cause is that color and span construction are fused in each case. To add weight to a colored mode under the present structure, I would have to write a new case for every color I want in bold, each one repeating a color lookup that already exists. The R.color.gt lookup alone appears in four cases, 13, 10, 8 and 7, with nothing different between them but line breaks. More mode numbers would make that worse, and the numbers already say nothing about what they do.

So I separate the two questions. A private resolveColor answers which color a mode stands for, and createSpan decides what kind of span carries it. Weight becomes a second property of the instance, a final boolean named bold beside mode, set through a second public constructor that takes both. The one-argument constructor delegates with false, so an instance built from a mode alone keeps its current meaning.

I prefer a constructor argument to new mode values for another reason: the default branch. Any unlisted number, such as 0 or 15, currently gives R.color.cp, so claiming a fresh number for a bold variant would change what that number means today. A separate flag leaves the whole range of integers as it is, and it works for the default color as well as for the named cases.

The combined span needs some care about its base class. If I extended ForegroundColorSpan and made the paint bold while drawing, the text layout would measure the word at normal weight and draw it wider, so letters could run into their neighbours or be clipped. StyleSpan affects measurement as well as drawing, so I start from a StyleSpan with Typeface.BOLD and override only updateDrawState. The override calls the superclass first and then sets the resolved color on the TextPaint. Color has no influence on width, so leaving updateMeasureState alone is right. The only new import is TextPaint, which comes from the platform.

Mode 9 is the exception, because it has no color to combine. I handle it at the top of createSpan and return the plain bold StyleSpan before any color is resolved. With the flag set it gives the same result, since it is bold already. If it fell through to resolveColor instead, it would land in the default branch and come out in R.color.cp, which is plainly wrong, so the early return is necessary and not just tidy.

Some values make this concrete. With new ModeFunction(8), the present code returns a ForegroundColorSpan in R.color.gt, and the new code resolves that same color and wraps it in the same class. With new ModeFunction(8, true), which cannot be written today, the result is a StyleSpan whose style is Typeface.BOLD and which paints in R.color.gt. With new ModeFunction(0, true), the color comes from the default branch, so the text is bold in R.color.cp.

While moving the lookups I fold 13, 10, 8 and 7 into one group, because all four read R.color.gt through ContextCompat with AppUtils.appContext. I do not fold 14 and 12 together, although both use R.color.gm. Mode 14 goes through ContextCompat and mode 12 through Res.getColor, and the two may resolve against different contexts or configurations. Proving them equal is a separate question, and merging them here could shift a color on some device for no gain to this feature.

Two properties of the present method should survive. Each call must still return a new object, because a span instance can sit at only one range of a given text, and the builder probably asks for one per range it styles. The new branch therefore creates its StyleSpan inside createSpan and not in the constructor. The color is also still looked up at call time, so the shared constants do not touch AppUtils.appContext while the class is being initialised.

There is one limitation I accept. The platform writes spans to a parcel by their built-in type, so a bold colored span that travels through one, for instance inside a notification, comes back as a plain bold StyleSpan without its color. For text shown inside a screen this does not matter. Returning two spans would avoid it, but createSpan returns a single object, and changing that contract would reach every implementation and the builder itself.

The comments need to follow. The file header says that createSpan switches on mode, and the field comment lists 9 among its cases, and neither holds afterwards. Tests should pin the class and color for each existing mode, including 11 and an unlisted number, so the regrouping is covered. For the bold variants they should apply updateDrawState and updateMeasureState to a TextPaint, checking the color after the first and the bold weight after both. They should also check that mode 9 with the flag leaves the paint color untouched, and that two calls return distinct objects.

@@ -1,12 +1,14 @@
 /*
  * Builds text spans for message formatting and answers the splash-screen keep condition.
- * createSpan switches on the final mode field and returns a new span on every call.
+ * createSpan resolves the color for the final mode field and returns a new span on every call.
+ * With the bold field set, one span carries both that color and the bold weight.
  * shouldKeepOnScreen ignores mode. The constants MODE_7 to MODE_14 are shared instances, one per
  * mode value.
  */
 package app.dispatch;
 
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -44,14 +46,23 @@
     public static final ModeFunction MODE_14 = new ModeFunction(14);
 
     /**
-     * Set once in the constructor. createSpan has cases for 7, 8, 9, 10, 12, 13 and 14, and any
-     * other value, 11 included, takes the default branch.
+     * Set once in the constructor. resolveColor has cases for 7, 8, 10, 12, 13 and 14, createSpan
+     * handles 9 itself, and any other value, 11 included, takes the default branch.
      */
     public final int mode;
 
+    /** Whether createSpan makes the colored text bold as well. Makes no difference to mode 9. */
+    public final boolean bold;
+
 
     public ModeFunction(int mode) {
+        this(mode, false);
+    }
+
+    /** With bold set, the colored spans of the mode are bold too; mode 9 is bold either way. */
+    public ModeFunction(int mode, boolean bold) {
         this.mode = mode;
+        this.bold = bold;
     }
 
     @Override
@@ -61,41 +72,43 @@
     }
     @Override
     public Object createSpan() {
+        if (mode == 9) {
+            // The only mode that changes text weight instead of color.
+            return new StyleSpan(Typeface.BOLD);
+        }
+        final int color = resolveColor();
+        if (!bold) {
+            return new ForegroundColorSpan(color);
+        }
+        // Based on StyleSpan so that the bold width is measured as well as drawn.
+        return new StyleSpan(Typeface.BOLD) {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        };
+    }
+
+    /** Resolves the color of every mode except 9, which has none. */
+    private int resolveColor() {
             switch (mode) {
                 case 14:
                     // Modes 14 and 12 both use R.color.gm. Mode 14 resolves it through
                     // ContextCompat with AppUtils.appContext, while mode 12 goes through
                     // Res.getColor.
-                    return new ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    AppUtils.appContext,
-                                    R.color.gm));
+                    return ContextCompat.getColor(AppUtils.appContext, R.color.gm);
                 case 13:
-                    // Modes 13, 10, 8 and 7 all return equivalent spans colored with R.color.gt.
-                    return new ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    AppUtils.appContext,
-                                    R.color.gt));
+                case 10:
+                case 8:
+                case 7:
+                    return ContextCompat.getColor(AppUtils.appContext, R.color.gt);
                 case 12:
-                    return
-                            new ForegroundColorSpan(Res.getColor(
-                                    R.color.gm));
-                case 10:
-                    return new ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    AppUtils.appContext,
-                                    R.color.gt));
-                case 9:
-                    // The only case that changes text weight instead of color.
-                    return new StyleSpan(Typeface.BOLD);
-                case 8:
-                    return new ForegroundColorSpan(ContextCompat.getColor(AppUtils.appContext, R.color.gt));
-                case 7:
-                    return new ForegroundColorSpan(ContextCompat.getColor(AppUtils.appContext, R.color.gt));
+                    return Res.getColor(R.color.gm);
                 default:
                     // Reached by MODE_11 and any unlisted mode. For example, new ModeFunction(0)
                     // gets an R.color.cp foreground span.
-                    return new ForegroundColorSpan(Res.getColor(R.color.cp));
+                    return Res.getColor(R.color.cp);
 
             }
 
